The colour-mode tests only check pixels across the whole drawing, and for groups they check only one child. When several figures share a colour, the current check cannot tell which figure painted it. So the group tests would still pass if fill, stroke or gradient changes reached only one child. No-stroke on a group is not exercised at all.

The pixel checks should be able to look at one figure's own area. The group cases should prove that every child gets the colour, loses it again, or keeps its own gradient. No-stroke on a group should be covered as well.

Today `shows(int color)` renders the whole drawing into a fresh 600x400 bitmap and returns true as soon as any fully opaque pixel is within a channel-difference sum of 60 of the colour. That answers "is this colour anywhere on screen". It says nothing about which figure painted it. For a single figure that is enough. For the group cases, where the whole point is that a button acts on every child, it is too weak.

Look at `gradientButtonsOnGroupAndFigure`. After the double tap and the two picks it asserts `b.getFillGradient().colors[1]` is blue and then `shows(Color.RED) && shows(Color.BLUE)`. If only b's gradient had been recoloured and a had kept the default black-to-something gradient, both pixel checks would still pass from b alone. The same holds after the fill toggle is unchecked: only `a.getFillGradient()` is checked for null, and nothing looks at b or at what is still painted.

The first test has the same gap in its group part. Green fill and blue stroke are picked for `group(b, c)`, but the asserts read only `c.getFillColor()` and `c.getColor()`. Only the no-fill check looks at both children. The comment there says the palette and no-fill buttons act on every child, and the asserts only half prove it. No-stroke is exercised on the single figure a but never on a group.

The option I want is a region-restricted variant of the pixel search: the same render and the same tolerance, but only pixels inside a given rectangle count. I will make `shows` delegate to it with the full 0,0,600,400 rectangle. That way the existing callers keep exactly their present meaning. I considered a second rendering path that draws a single figure alone into its own bitmap. That would need calls on the figure I do not see used in this file. It would also lose what the current helper tests, namely what the whole drawing really shows. Restricting the scan keeps the one rendering path and only narrows where we look.

For the rectangle I use each figure's gradient bounds. The file already turns them into a `RectF` with `new RectF(t.getGradientBounds())`. The drawing is rendered with an identity matrix, so those bounds are already in bitmap pixels. A small helper that takes a `TextFigure` and returns that `RectF` keeps the call sites short. I keep the helper's parameter as `TextFigure` because that is the type on which `getGradientBounds` is called today. I would rather not assume `AbstractFigure` has it.

The bounds are floats, and they may stick out of the bitmap. The new scan takes the floor of left and top and the ceiling of right and bottom, then clamps to 0..600 and 0..400. Pixels are read from the flat array at `y * 600 + x`. One edge case matters for negative checks. If a rectangle clamps to nothing, a check that asserts a colour is absent would pass vacuously. So the helper asserts that the clamped area is non-empty, and a figure placed off the bitmap fails loudly instead of looking clean.

Take the full rectangle as an example. Left 0, top 0, right 600 and bottom 400 clamp to themselves, so every one of the 240000 pixels is visited exactly as the old flat loop did, with the same opacity and sum-below-60 test. A pixel of (240,10,10) still matches red with a sum of 35, and (200,20,20) still fails with 95. For a text figure whose bounds were, say, 10.4 to 210.7 across and 52.3 to 101.6 down, the scan would cover columns 10 to 210 and rows 52 to 101. Pixels painted by any other figure outside that box no longer count.

In the first test I extend the group block. After the green and blue picks, b must also report green fill and blue stroke. Green must show inside b's area and inside c's area. After no-fill, b keeps its blue stroke just as c does, and green must show in neither area. Then I click no-stroke on the group and require both children's stroke colour to be transparent. That mirrors what the single-figure part already asserts for a. The exit click that follows still expects `EDIT_SCALE` and the visible done container, which is unaffected. I also rewrite the comment above `open(group(b, c))`, because it currently speaks only of palette and no-fill.

One thing to keep in mind: after a is stripped of fill and stroke it stays in the drawing at (10,100). Its area lies above b's at (10,200), so the green checks on b's and c's areas are not disturbed by it. a is transparent anyway.

In the gradient test I add the start colour on a, `a.getFillGradient().colors[0]` equal to red. Then, for each of a and b, I require both red and blue inside that child's own area. Each child got a gradient from its own left edge to its own right edge, so both end colours should appear within each child's box. a sits at (10,100) and b at (200,200). Their boxes probably overlap a little horizontally but not vertically at a 60 px font, so neither can borrow the other's pixels. I keep the existing whole-drawing assert next to it. It is still true, and it still exercises `shows` itself.

After the fill toggle is unchecked, the comment says the figures keep the gradient they were given. I add `assertNotNull(b.getFillGradient())` beside the one for a, and a per-child check that red is still painted in each area. That makes "keep" mean the colours stay too, not just that the object is non-null.

The two top-of-file comments name `shows` and `drawn` as the pixel helpers, and the class javadoc says native graphics mode exists for them. Both become incomplete once the region helper exists, so I mention it in both. Only the gradient test calls `shows`, and its signature and behaviour stay as they are. The style tests and `drawn` are untouched.

These checks pin down three things. Each child of a group receives the palette colour on both fill and stroke. No-fill and no-stroke each clear exactly their own attribute on every child. Gradients set through the toggle are per child, end to end, and survive unchecking. Together they would catch a regression where a group operation reaches only the last or first child.

@@ -4,8 +4,10 @@
  * colours, gradients and stroke values, and in places the rendered pixels. Each test adds figures
  * through open, which starts the activity on its first call in a test and switches to EDIT_COLORS.
  * click and pick then act on the editor view and on the latest dialog, and each of them ends with
- * idle so that work posted to the main looper has run before the asserts. shows and drawn render
- * into bitmaps and search the pixels. The style test also re-reads Config to check that a stored
+ * idle so that work posted to the main looper has run before the asserts. shows, showsIn and
+ * drawn render into bitmaps and search the pixels; showsIn searches only one figure's area, so
+ * that group tests can tell which child painted a colour. The style test also re-reads Config to
+ * check that a stored
  * slot string is kept.
  */
 package plasma.vector.editor.app.common;
@@ -47,8 +49,8 @@
 import plasma.graphics.views.StyleSampleView;
 
 /**
- * Native graphics mode makes drawing into a Bitmap produce real pixels, which shows and drawn
- * depend on.
+ * Native graphics mode makes drawing into a Bitmap produce real pixels, which shows, showsIn and
+ * drawn depend on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditColorsTest extends EditorTestBase {
@@ -74,6 +76,14 @@
 			g.addFigure(f);
 		}
 		return g;
+	}
+
+	/**
+	 * The figure's gradient bounds as a RectF. The drawing is rendered with an identity matrix, so
+	 * these are also the figure's pixels in the bitmap of showsIn.
+	 */
+	static RectF area(TextFigure t) {
+		return new RectF(t.getGradientBounds());
 	}
 
 	/** Selects the figure and opens the colours menu. */
@@ -131,18 +141,35 @@
 
 	/** Whether the drawing shows a pixel near that colour. */
 	static boolean shows(int color) {
+		return showsIn(new RectF(0, 0, 600, 400), color);
+	}
+
+	/**
+	 * Whether the drawing shows a pixel near that colour inside the area. The area is widened to
+	 * whole pixels and clipped to the 600x400 bitmap, and it must keep at least one pixel so that a
+	 * check for a missing colour cannot pass on an empty area.
+	 */
+	static boolean showsIn(RectF area, int color) {
 		// Draws the whole drawing with an identity matrix into a 600x400 bitmap that starts fully
 		// transparent, so only painted pixels can pass the alpha test.
 		Bitmap b = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
 		State.current.drawing.draw(new Canvas(b), new android.graphics.Matrix());
 		int[] px = new int[600 * 400];
 		b.getPixels(px, 0, 600, 0, 0, 600, 400);
-		for (int p : px) {
-			// A pixel matches only if it is fully opaque and the sum of its channel differences is
-			// under 60. For example, (240,10,10) against red gives 15+10+10=35, a match, while
-			// (200,20,20) gives 95, no match. Partly transparent edge pixels are skipped.
-			if (Color.alpha(p) == 255 && Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color)) + Math.abs(Color.blue(p) - Color.blue(color)) < 60) {
-				return true;
+		int left = Math.max(0, (int) Math.floor(area.left));
+		int top = Math.max(0, (int) Math.floor(area.top));
+		int right = Math.min(600, (int) Math.ceil(area.right));
+		int bottom = Math.min(400, (int) Math.ceil(area.bottom));
+		assertTrue("area lies outside the drawing", left < right && top < bottom);
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				int p = px[y * 600 + x];
+				// A pixel matches only if it is fully opaque and the sum of its channel differences
+				// is under 60. For example, (240,10,10) against red gives 15+10+10=35, a match,
+				// while (200,20,20) gives 95, no match. Partly transparent edge pixels are skipped.
+				if (Color.alpha(p) == 255 && Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color)) + Math.abs(Color.blue(p) - Color.blue(color)) < 60) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -177,19 +204,31 @@
 		assertNull(a.getStrokeGradient());
 
 		TextFigure b = text(10, 200), c = text(10, 300);
-		// For a group, the palette and no-fill buttons act on every child. No-fill clears the fill
-		// of both b and c but leaves their stroke blue.
+		// For a group, the palette, no-fill and no-stroke buttons act on every child. No-fill
+		// clears the fill of both b and c but leaves their stroke blue, and no-stroke then clears
+		// the stroke of both.
 		open(group(b, c));
 		click(R.id.mi_edit_colors_fill);
 		pick(Color.GREEN);
 		click(R.id.mi_edit_colors_strokecolor);
 		pick(Color.BLUE);
+		assertEquals(Color.GREEN, b.getFillColor());
+		assertEquals(Color.BLUE, b.getColor());
 		assertEquals(Color.GREEN, c.getFillColor());
 		assertEquals(Color.BLUE, c.getColor());
+		// Each child paints the green itself, inside its own area.
+		assertTrue(showsIn(area(b), Color.GREEN));
+		assertTrue(showsIn(area(c), Color.GREEN));
 		click(R.id.mi_edit_colors_nofill);
 		assertEquals(Color.TRANSPARENT, b.getFillColor());
 		assertEquals(Color.TRANSPARENT, c.getFillColor());
+		assertEquals(Color.BLUE, b.getColor());
 		assertEquals(Color.BLUE, c.getColor());
+		assertFalse(showsIn(area(b), Color.GREEN));
+		assertFalse(showsIn(area(c), Color.GREEN));
+		click(R.id.mi_edit_colors_nostroke);
+		assertEquals(Color.TRANSPARENT, b.getColor());
+		assertEquals(Color.TRANSPARENT, c.getColor());
 
 		click(R.id.mi_edit_colors_exit);
 		assertEquals(Modes.EDIT_SCALE, State.current.currentMode);
@@ -220,8 +259,15 @@
 		doubleTap(fill);
 		pick(Color.RED);
 		pick(Color.BLUE);
+		assertEquals(Color.RED, a.getFillGradient().colors[0]);
 		assertEquals(Color.BLUE, b.getFillGradient().colors[1]);
 		assertTrue(shows(Color.RED) && shows(Color.BLUE));
+		// Each child runs the gradient across its own bounds, so both end colours show inside
+		// each child's area and neither can come from the other child alone.
+		for (TextFigure t : new TextFigure[] {a, b}) {
+			assertTrue(showsIn(area(t), Color.RED));
+			assertTrue(showsIn(area(t), Color.BLUE));
+		}
 		// Once the button is unchecked, a double tap opens no palette, yet the figures keep the
 		// gradient they were given.
 		fill.performClick();
@@ -229,6 +275,11 @@
 		doubleTap(fill);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNotNull(a.getFillGradient());
+		assertNotNull(b.getFillGradient());
+		// Keeping the gradient also keeps its colours on screen for both children.
+		for (TextFigure t : new TextFigure[] {a, b}) {
+			assertTrue(showsIn(area(t), Color.RED));
+		}
 
 		TextFigure c = open(text(10, 300));
 		// Opening another figure resets the fill toggle.
